Every TQE handler reports the same fixed host system name, so the trace shows HostSystemUsed as "TQE" whichever TQE endpoint served the request. Where an installation talks to more than one, for example a pre-production and a live one, trace entries cannot be told apart. Code that creates a handler should be able to give it a short label that appears in HostSystemUsed after "TQE", separated by a slash, and can be read back from the handler. A missing or blank label must leave the name exactly "TQE", and existing ways of creating handlers must keep working unchanged.

The host system name is a constant today. getGdsName returns GDS_NAME, which is "TQE", and getPlugIn hands that result to each new TQEVerbHandlerPlugIn. According to the comment on GDS_NAME, the plug-in records it as trace argument 0, shown as HostSystemUsed. Nothing about the particular handler influences the value, so two handlers built from different site parameters leave the same text in the trace. That is fine with a single endpoint, but it loses the one thing somebody reading a trace needs once there are two.

The place to solve this is the handler, because it already answers the question "which host system is this" and getPlugIn already goes through getGdsName rather than reading the constant. If getGdsName takes a label into account, the plug-in receives the fuller name with no change to the getPlugIn call itself. Its comment does deserve an update, though: it speaks of session and user fields plus siteParams, and the host system name is now something that varies per handler as well.

I considered reading the label from the site parameters under a new key. That would introduce a new setting that administrators have to know about, and it would raise the question of which map counts, the one given to the constructor or the siteParams given to getPlugIn. I also considered deriving the label from the configured server value, but that would put an address into every trace line and change what existing installations see. An explicit label chosen by the code that creates the handler avoids both, and nobody gets it without asking.

So I add a constructor that takes the site parameters and a label. The existing one-argument constructor delegates to it with null, and the trivial constructor sets the label to null itself, because it has to keep the cast that selects the superclass overload. The label goes into a final field: a handler keeps one name for its whole life, and every plug-in it builds agrees with it. A setter would let the name change between two getPlugIn calls, which is exactly the sort of ambiguity the label is meant to remove.

I keep "TQE" as a prefix instead of letting the caller replace the whole name. Anybody searching the trace for the host system still finds it at the start of the value, and the slash shows where the label begins. With the present lines, a handler made for pre-production returns "TQE" from getGdsName, and so does one made for live. With the new lines, passing "PREPROD" gives "TQE/PREPROD", while a handler created with the site parameters alone still gives "TQE".

Blank labels need care, since a label will often come from some configuration that is left empty. Without treatment an empty string would yield "TQE/", which looks like a fault. I therefore trim the label and turn an empty result into null, so "  " gives "TQE" and " PREPROD " gives "TQE/PREPROD". A label that itself contains a slash is left as it is; the first slash still marks the boundary. The accessor returns the trimmed label, or null when there is none, so that code wanting only the label does not have to take the name apart.

One subtle point is initialisation order. Should the superclass constructor call getGdsName, the field is not yet assigned at that moment and reads as null, so the result is plain "TQE" and not an exception. That is the same answer such a call gets today, which makes null a convenient representation for "no label".

Existing callers should be unaffected. TQECommand recognises the handler by instanceof, which a label does not touch, and the search test creates its handlers with the site parameters alone, so it keeps the present name. GDS_NAME keeps its value too, but its comment claims that getGdsName returns it, which is now only true without a label, so I correct that. Whether anything compares getGdsName with "TQE" for equality, or whether the trace limits the length of HostSystemUsed, still has to be checked before labels are put to use. If handlers are probably created by a generic factory somewhere, that factory has to pass a label before its traces improve.

A test should pin down the names: "TQE" from both existing constructors, "TQE/PREPROD" for "PREPROD" with and without surrounding spaces, and "TQE" again for null, an empty string and spaces only. It should also check that the accessor returns "PREPROD" in the labelled cases and null in the others. A search with a labelled handler, followed by a look at the recorded HostSystemUsed, would confirm that the name travels through getPlugIn into the trace.

@@ -40,7 +40,8 @@
     public static final String TYPE = "TQEVerbHandler";
 
     /**
-     * Returned by getGdsName. The plug-in records it as trace argument 0, shown as HostSystemUsed.
+     * Returned by getGdsName, followed by the endpoint label when the handler has one. The plug-in
+     * records that name as trace argument 0, shown as HostSystemUsed.
      */
     public static final String GDS_NAME = "TQE";
 
@@ -52,29 +53,70 @@
     		TQE_SERVER, TQE_TRANSPORT,
     		TQE_SO_TIMEOUT, TQE_CNX_TIMEOUT, TQE_USERID, TQE_PWD, TQE_NAMESPACE };
 
+    /** Stands between GDS_NAME and the endpoint label in the host system name **/
+    public static final String GDS_LABEL_SEPARATOR = "/";
+
+    /** Tells this handler's TQE endpoint apart in the trace, null when there is no label **/
+    private final String m_endpointLabel;
+
     /** Trivial constructor **/
     public TQEVerbHandler() throws BadClassInitException
     {
         // The cast picks the DataMap constructor overload for the null literal.
         super((DataMap) null);
+        m_endpointLabel = null;
     }
 
     public TQEVerbHandler(DataMap apiSiteParameters)
             throws BadClassInitException
     {
-        super(apiSiteParameters);
+        this(apiSiteParameters, null);
     }
 
-    /** Gets the HostSystem used **/
+    /**
+     * Creates a handler whose host system name carries a label, so that several TQE endpoints can
+     * be told apart in the trace.
+     * 
+     * @param apiSiteParameters the site parameters
+     * @param endpointLabel the label, trimmed before use; null or blank means no label
+     */
+    public TQEVerbHandler(DataMap apiSiteParameters, String endpointLabel)
+            throws BadClassInitException
+    {
+        super(apiSiteParameters);
+        m_endpointLabel = normalizeLabel(endpointLabel);
+    }
+
+    /** Trims the label and turns a blank one into null **/
+    private static String normalizeLabel(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /** Gets the endpoint label, null when the handler has none **/
+    public String getEndpointLabel()
+    {
+        return m_endpointLabel;
+    }
+
+    /** Gets the HostSystem used, with the endpoint label appended when there is one **/
     public String getGdsName()
     {
-        return GDS_NAME;
+        if (m_endpointLabel == null)
+        {
+            return GDS_NAME;
+        }
+        return GDS_NAME + GDS_LABEL_SEPARATOR + m_endpointLabel;
     }
 
     public WebServiceVerbHandlerPlugIn getPlugIn(DataMap siteParams)
     {
-        // Builds a new plug-in on every call, from this handler's session and user fields plus
-        // siteParams.
+        // Builds a new plug-in on every call, from this handler's host system name (with its
+        // endpoint label, if any), session and user fields plus siteParams.
         return new TQEVerbHandlerPlugIn(this, getGdsName(), m_jsession,
                 m_siteCode, m_language, m_loginName, m_travelerid, siteParams);
     }
